The add-to-playlist dialog can only be opened for one song, so a screen that lets the user pick several songs would have to open it once per song. It also forgets its song when the system recreates it, for example on rotation, and the next tap then adds id -1 instead.

It should be possible to open the dialog for a list of song ids and have all of them go to the chosen or newly created playlist, in order, with repeats added once and an empty list adding nothing. The songs must survive recreation of the open dialog. Opening it for a single song must keep working as it does now.

The dialog holds what it is going to add in one public int, songId, which starts at -1 and is set only by the constructor that takes an int. Both places that use it pass exactly that value to viewModel.addSongToPlaylist: the else branch of the click handler for an existing playlist, and addSongToNewPlaylist for a freshly created one. Nothing here can represent more than one song, so a multi-select screen would have to show the dialog repeatedly and make the user choose the same playlist each time.

The same field is behind the second problem. FragmentManager recreates a fragment through its no-argument constructor, and that constructor is empty here. Nothing writes songId to the instance state, so a recreated dialog comes back with -1. The list of playlists is probably loaded again, so the dialog looks perfectly healthy, but a tap sends -1 as the song.

I treat these as one piece of work. A selection is worth more to the user than a single song, and losing it on rotation would be worse. Once the dialog has to carry a list safely, carrying the single id the same way costs one more entry in the bundle, and leaving that out would be hard to justify.

For the selection I add a constructor that takes a List of Integer next to the existing one. Today's callers, such as the music player and the search screen, pass one id, and the overload does not compete with them, because an int or a boxed Integer never matches a List parameter. They compile unchanged and still get the single-song behaviour.

I could replace songId with a list altogether, but the field is public, and other code may create the dialog with the empty constructor and set the field itself. So songId stays, with its default, and a private songIds sits beside it. Null means the dialog is in single-song mode and songId decides; anything else means the list decides. That keeps an empty selection distinct from no selection at all, which matters because falling back to songId for an empty list would send -1 to the playlist.

The constructor copies the incoming list instead of keeping the reference. A selection screen is likely to clear its own list as soon as it shows the dialog, and a shared reference would then leave the dialog with nothing to add. The copy passes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. I don't want to rely on the view model to ignore a second request for the same song, since how it treats one still has to be checked.

For recreation I use onSaveInstanceState and onCreate rather than fragment arguments filled in by the constructors. Arguments would hold the value as it was at construction, and a songId assigned afterwards through the public field would be missed. Saving reads the fields at the moment the state is taken, so it covers both. Restoring happens only when a saved bundle exists, so a dialog opened for the first time keeps what its constructor gave it. A null songIds goes into the bundle as null and comes back as null, so the mode is preserved too, and an empty list comes back as an empty list.

Both click paths then go through one private helper, addSongsToPlaylist, which makes a single call in single-song mode and loops over the list otherwise. Keeping the choice in one place means the existing-playlist path and the new-playlist path cannot drift apart. addSongToNewPlaylist keeps its public name and signature, still parses the playlist id the same way, and still posts to RxBus once after the requests have been made, however many songs there are. One post per song would only repeat the same empty payload.

Take a dialog opened with song 42, then rotated, after which the user taps playlist 7. Under the present code the new instance holds -1 and the call is addSongToPlaylist(7, -1). With the state restored, songId is 42 again, songIds is null, and the call is addSongToPlaylist(7, 42). Without a rotation, both versions make the call with 7 and 42.

Now take a selection of 12, 30, 12 and 45 with the same playlist. There is no way to express that today short of opening the dialog several times. With the list constructor, songIds becomes 12, 30, 45, and the tap makes three calls for playlist 7 in that order before the dialog closes. If the user creates a playlist instead and the callback delivers "9", the same three songs go to playlist 9, followed by one bus post.

The helper sends one request per song because addSongToPlaylist is the only way of adding that this dialog uses, and it takes a single song id. If that method does its work in the background, several requests may be in progress together, and whether the rows land in the order of the calls still has to be checked in the view model. For a very large selection a batch operation there would be the better tool, but that belongs to the view model and not to this dialog.

One limit remains on the new-playlist path. This dialog dismisses itself as soon as CreatePlayListDialog is shown, and the listener works through the closed instance's viewModel and songs. That is fine as long as nothing is recreated while the user types a name. If the system does recreate the naming dialog, its listener is probably gone, and saving state here cannot bring it back, because this dialog is no longer there to restore. I leave that alone and promise only that the songs survive while the playlist list itself is open.

Tests should pin down the single-song call with and without a recreation, and that a selection reaches both an existing and a new playlist completely and in order. They should also check that repeats are sent once, that an empty list produces no add calls, that clearing the caller's list after construction changes nothing, and that a restored selection matches the saved one. The comments that speak of one song and one request have to change with the code, because they would otherwise describe only half of what the dialog does.

@@ -1,17 +1,21 @@
 /*
- * Shows the user's playlists plus a default entry so that a song can be added to one of them.
+ * Shows the user's playlists plus a default entry so that one song, or a selection of songs, can
+ * be added to one of them.
  * initViews builds a PlayListViewModel, observes its list, and refills the shared playLists list
  * that the adapter displays. Tapping the entry with id -1 opens CreatePlayListDialog, and its
- * callback adds the song to the newly created playlist. Any other entry gets the song directly.
- * Either way this dialog then closes.
+ * callback adds the songs to the newly created playlist. Any other entry gets the songs directly.
+ * Either way this dialog then closes. The songs are kept in the saved instance state, so a dialog
+ * that the system recreates still adds them.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.hwangjr.rxbus.RxBus;
@@ -31,10 +35,20 @@
 
 public class PlayListDialog extends BaseDialog<RecyclerBaseBinding> implements OnItemClickListener {
 
+    private static final String STATE_SONG_ID = "state_song_id";
+    private static final String STATE_SONG_IDS = "state_song_ids";
+
     /**
-     * Stays -1 when the no-argument constructor is used.
+     * The song to add when the dialog is opened for a single song. Stays -1 when the no-argument
+     * constructor is used, unless onCreate restores a saved value. Not used for a selection.
      */
     public int songId= -1;
+
+    /**
+     * The selected songs in the order they are added, without repeats. Null when the dialog is
+     * opened for a single song, in which case songId decides. An empty list means nothing to add.
+     */
+    private ArrayList<Integer> songIds;
 
     /**
      * The same list instance is handed to the adapter; updatePlayLists clears and refills it in
@@ -47,7 +61,32 @@
         this.songId = songId;
     }
 
+    /**
+     * Opens the dialog for several songs, all of which go to the playlist the user picks. The list
+     * is copied, so the caller may change its own list while the dialog is open.
+     */
+    public PlayListDialog(List<Integer> selectedSongIds) {
+        this.songIds = new ArrayList<>(new LinkedHashSet<>(selectedSongIds));
+    }
+
     public PlayListDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-argument constructor and gets its songs back here.
+        if (savedInstanceState != null) {
+            songId = savedInstanceState.getInt(STATE_SONG_ID, songId);
+            songIds = savedInstanceState.getIntegerArrayList(STATE_SONG_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_ID, songId);
+        outState.putIntegerArrayList(STATE_SONG_IDS, songIds);
     }
 
     @Override
@@ -85,6 +124,19 @@
         playlistAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds every song this dialog was opened for to the given playlist, one request per song.
+     */
+    private void addSongsToPlaylist(int playlistId) {
+        if (songIds == null) {
+            viewModel.addSongToPlaylist(playlistId, songId);
+            return;
+        }
+        for (int selectedId : songIds) {
+            viewModel.addSongToPlaylist(playlistId, selectedId);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object playListBean = adapter.getItem(position);
@@ -100,11 +152,11 @@
             });
 
             // Shown on the parent manager before this dialog is dismissed. The callback still uses
-            // this dialog's viewModel and songId after it closes.
+            // this dialog's viewModel and songs after it closes.
             dialog.show(getParentFragmentManager(), CreatePlayListDialog.class.getName());
             dismiss();
         } else {
-            viewModel.addSongToPlaylist(id, songId);
+            addSongsToPlaylist(id);
             dismiss();
         }
     }
@@ -114,10 +166,10 @@
         // throw NumberFormatException.
         int playlistId = Integer.valueOf(newPlaylistId);
 
-        viewModel.addSongToPlaylist(playlistId, songId);
+        addSongsToPlaylist(playlistId);
 
-        // Posts to RxBus under a decoded tag with an empty string payload, after the add request
-        // has been made.
+        // Posts to RxBus under a decoded tag with an empty string payload, once, after the add
+        // requests for all songs have been made.
         RxBus.get().post(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
 
